The news tests only follow the happy path: the user accepts the prompt, grants the overlay, and news is later turned off only through the card's settings link, which skips the confirm dialog. Nothing checks that declining the prompt, or coming back from settings without the overlay, leaves news off. Nothing checks the ordinary turn-off from the drawer either, which should ask first and, once confirmed, stop the morning card. These are the paths where a user says no, and a regression there would push cards at someone who refused them. The suite should cover all three.

Today every test that turns news on goes through `turnNewsOnAndLeave`. It launches the app and clicks `tg_daily_weather_news`. It casts the latest dialog to a `MaterialDialog` and presses its positive action. It takes the next started-for-result activity, asserts it is `ACTION_MANAGE_OVERLAY_PERMISSION`, and sets `ShadowSettings.setCanDrawOverlays(true)`. It then delivers `RESULT_OK`, asserts `WeatherNewsPrefs.isWeatherNewsEnabled`, and pauses and stops the controller. All four steps live in one private method with no seam, so no test can stop halfway or give a different answer at either decision point.

The only turn-off path covered is the one from the card's settings link. There, the comment says, the toggle turns off without the confirm dialog because of `openSettingsRequested`, and the test asserts that the latest dialog stays the same object. That comment implies the ordinary case, a user flipping the toggle in the drawer on their own, does raise a confirm dialog. That path is never exercised. So the suite pins the exception and not the rule.

The other two gaps are refusals. The comment in `turnNewsOnAndLeave` says permission is granted before the result is delivered, "so the check on return finds it allowed". That means the app really does check the overlay on return from settings. A test of the other branch is the obvious partner. Declining the first `MaterialDialog` is the earlier refusal. After it there should be no overlay request and no stored preference.

I want to split `turnNewsOnAndLeave` rather than copy its first half into new tests. One helper launches nothing. It takes a `MainActivity`, checks the row is visible, clicks the toggle, and returns the prompt dialog. A second helper presses the prompt's positive action, asserts the overlay action, and returns the `IntentForResult`. `turnNewsOnAndLeave` then chains the two and keeps its own grant, result delivery, enabled assertion and `pause().stop()`. Its behaviour and return value stay as they are, so the five existing tests that call it are unaffected.

I could instead give `turnNewsOnAndLeave` boolean parameters for "accept" and "grant". That would blur a helper whose name promises news on, and it would need its final `assertTrue` made conditional. Splitting at the two real decisions the user makes keeps each helper honest about what it checks. Its existing comments can move with the code they describe.

Two places already repeat the pair "tick the morning hour, assert `getPendingJob(GetDataService.JOB_ID)` is null". The first test does it before news is on, and the settings-link test does it after turning news off. The three new tests end the same way. A small helper, placed before the frame-drawing method, makes the check identical everywhere. It is the same tick with minute 0 and the same `assertNull`. Replacing the two existing copies with it keeps their strength exactly: same key, same minute, same job id.

The decline test launches through `launchController(launcherTap())`, asks for news, and presses `DialogAction.NEGATIVE` on the prompt. It then asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. That assertion is safe because `turnNewsOnAndLeave` already relies on the overlay request being the next for-result start after launch, so the launch itself queues none. It also asserts the toggle is unchecked and the preference is false. After `pause().stop()` the morning tick must schedule nothing.

The refusal-in-settings test accepts the prompt and takes the overlay request. Then it sets `setCanDrawOverlays(false)` and delivers `RESULT_CANCELED`, which is what returning from settings without granting looks like. The expected outcome is the same as declining: preference false, toggle unchecked, no job after the tick. I set the shadow to false explicitly rather than relying on its default, so the test reads as the refusal it models.

For the drawer turn-off I reuse `turnNewsOnAndLeave` and bring the app back with `restart().start().resume()`, as the foreground test already does. I record the latest dialog before clicking the now-checked toggle. Then I assert that a new dialog appeared, cast it to `MaterialDialog`, and press its positive action. The toggle and the preference must both end up off, and after returning the app to the background the morning tick schedules nothing. Comparing against the recorded dialog matters. Without it, the enable prompt left over from `turnNewsOnAndLeave` could be mistaken for the confirm dialog.

One edge is whether the drawer has to be open for the toggle click to work. `turnNewsOnAndLeave` already clicks the same toggle right after launch without opening the drawer, so the click itself works. The new test asserts `isChecked` before clicking, which guards against a resumed activity that lost the state. The confirm dialog's positive action meaning "turn off" is probably how the app phrases it, judging from how the enable prompt's positive action leads on. This has to be checked against the dialog when the test first runs.

Two examples with concrete values. Today, a decline followed by the morning tick is simply never run. After the change, pressing NEGATIVE gives a null for-result request, `isWeatherNewsEnabled` false, and `getPendingJob(GetDataService.JOB_ID)` null after minute 0 of `key_notiff_hour_morning`. For the drawer case, the toggle starts checked. A first click gives a dialog distinct from the enable prompt, and POSITIVE gives unchecked, false, and again a null pending job.

The header comment at the top of the file describes what `turnNewsOnAndLeave`, `showCard`, `card` and `tap` do. It stays true for `turnNewsOnAndLeave`, but it says nothing of the new split, so I add a sentence there. It says the refusal cases stop at the prompt or at the overlay answer and then check that the morning tick schedules nothing. That keeps the overview accurate for the next reader.

I do not touch `showCard`, `tap`, `card` or `started`. The new tests never reach a card, since news is off in each. The existing card tests keep every assertion they have. The two replaced tick checks are strictly equivalent, so nothing is loosened anywhere.

The new imports are not needed. `Dialog`, `MaterialDialog`, `DialogAction`, `ToggleButton`, `ShadowActivity` and `ShadowSettings` are already imported. `android.app.Activity.RESULT_CANCELED` is used fully qualified, just as the file already writes `android.app.Activity.RESULT_OK`.

@@ -4,7 +4,8 @@
  * background. showCard fires the morning tick, runs the GetDataService job, waits for the card
  * activity's intent and builds that activity. card then finds the card view among the shadow
  * window manager's views. showCard sets cardActivity and tap uses it, so tap always acts on the
- * latest card.
+ * latest card. The refusal cases stop at the prompt or at the overlay answer instead, and then check
+ * that the morning tick schedules nothing.
  */
 package com.live.weather.forecast.chanel.radar;
 
@@ -115,6 +116,12 @@
         return null;
     }
 
+    /** Fires the morning tick and checks that it leaves no news job pending. */
+    private void assertMorningTickSchedulesNothing() {
+        tick(context, "key_notiff_hour_morning", 0);
+        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(GetDataService.JOB_ID));
+    }
+
     /** Draws a second of frames, as the screen would: the drawer slides while it is drawn. */
     private static void drawFrames(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -129,20 +136,30 @@
         }
     }
 
+    /** Clicks the news toggle in the drawer of a launched app and returns the prompt it raises. */
+    private MaterialDialog askForNews(MainActivity main) {
+        // The news row must be visible before its toggle is clicked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_daily_weather_news).getVisibility());
+        main.findViewById(R.id.tg_daily_weather_news).performClick();
+        // Turning news on first asks in a MaterialDialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the prompt and returns the overlay request it leads to; the caller answers it. */
+    private ShadowActivity.IntentForResult acceptPrompt(MainActivity main, MaterialDialog prompt) {
+        // The prompt's positive action leads to the overlay request.
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request is made for a result, so the answer comes back through receiveResult.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        return request;
+    }
+
     /** Launches the app, turns the news on in the drawer, grants the overlay and leaves the app. */
     private ActivityController<MainActivity> turnNewsOnAndLeave() throws Exception {
         ActivityController<MainActivity> controller = launchController(launcherTap());
         MainActivity main = controller.get();
-        // The news row must be visible before its toggle is clicked.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_daily_weather_news).getVisibility());
-        main.findViewById(R.id.tg_daily_weather_news).performClick();
-        // Turning news on first asks in a MaterialDialog, and its positive action leads to the
-        // overlay request.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The request is made for a result, so the grant comes back through receiveResult below.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowActivity.IntentForResult request = acceptPrompt(main, askForNews(main));
         // Permission is granted before the result is delivered, so the check on return finds it
         // allowed.
         ShadowSettings.setCanDrawOverlays(true);
@@ -186,10 +203,8 @@
 
     @Test
     public void theNewsSettingBringsTheCardAtTheMorningTimeWithFreshWeather() throws Exception {
-        // Off: the morning tick starts nothing.
-        tick(context, "key_notiff_hour_morning", 0);
-        // No job is pending, so the morning tick does nothing while news is off.
-        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(GetDataService.JOB_ID));
+        // Off: the morning tick starts nothing, so no job is pending while news is off.
+        assertMorningTickSchedulesNothing();
 
         turnNewsOnAndLeave();
         Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
@@ -284,8 +299,30 @@
         assertFalse(WeatherNewsPrefs.isWeatherNewsEnabled(context));
 
         // With news off, the morning tick no longer schedules the job.
-        tick(context, "key_notiff_hour_morning", 0);
-        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(GetDataService.JOB_ID));
+        assertMorningTickSchedulesNothing();
+    }
+
+    @Test
+    public void turningTheNewsOffFromTheDrawerAsksFirstAndThenStopsTheCard() throws Exception {
+        ActivityController<MainActivity> controller = turnNewsOnAndLeave();
+        // restart, start and resume bring the app back to the front.
+        controller.restart().start().resume();
+        MainActivity main = controller.get();
+        ToggleButton news = main.findViewById(R.id.tg_daily_weather_news);
+        assertTrue(news.isChecked());
+        // Not come from the card's link, turning off is confirmed in a new dialog first; the
+        // comparison keeps the earlier enable prompt from passing for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        news.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(news.isChecked());
+        assertFalse(WeatherNewsPrefs.isWeatherNewsEnabled(context));
+
+        // Back in the background, the morning tick no longer schedules the job.
+        controller.pause().stop();
+        assertMorningTickSchedulesNothing();
     }
 
     @Test
@@ -318,4 +355,38 @@
         // Returns the app to the background, as it was after turnNewsOnAndLeave.
         main.pause().stop();
     }
+
+    @Test
+    public void decliningThePromptLeavesTheNewsOffWithoutAskingForTheOverlay() throws Exception {
+        ActivityController<MainActivity> controller = launchController(launcherTap());
+        MainActivity main = controller.get();
+        askForNews(main).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A refusal leads to no overlay request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ToggleButton news = main.findViewById(R.id.tg_daily_weather_news);
+        assertFalse(news.isChecked());
+        assertFalse(WeatherNewsPrefs.isWeatherNewsEnabled(context));
+
+        // In the background, the morning tick schedules nothing.
+        controller.pause().stop();
+        assertMorningTickSchedulesNothing();
+    }
+
+    @Test
+    public void refusingTheOverlayInSettingsLeavesTheNewsOff() throws Exception {
+        ActivityController<MainActivity> controller = launchController(launcherTap());
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult request = acceptPrompt(main, askForNews(main));
+        // The user comes back from settings without granting, so the check on return finds the
+        // overlay refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        ToggleButton news = main.findViewById(R.id.tg_daily_weather_news);
+        assertFalse(news.isChecked());
+        assertFalse(WeatherNewsPrefs.isWeatherNewsEnabled(context));
+
+        // In the background, the morning tick schedules nothing.
+        controller.pause().stop();
+        assertMorningTickSchedulesNothing();
+    }
 }
